When the selected feature cannot be copied to any layer, the copy popup still asks the user to choose a target layer and shows nothing to choose from. The user cannot tell whether the map has no other layer of that geometry type, or has some that are not editable. The popup should say that no target is available and which reason applies. Its text should stay unchanged when targets exist.

The loop that fills `layers` puts two different rejections into one condition: a layer from another table is added only if `isEditable()` is true and its geometry type is compatible with `currentType`. Anything that fails either test is dropped silently. The title is then set to one fixed sentence asking the user to pick a target layer, with a warning about overlapping polygons, whatever `layers` holds. With no candidates, that sentence is an instruction nobody can follow, and it hides the one fact that would help.

The two causes call for different reactions. If matching layers exist but are not editable, the user can look at the state of those layers. If no other layer matches the geometry at all, nothing about editability will help. The information exists only inside the loop, so I separate the tests there. Geometry compatibility comes first, then editability decides between adding the layer and incrementing a counter, `readOnlyMatchCount`. The condition for entering `layers` is logically the same, and so is the order of entries.

I considered refusing to open the popup and showing a dialog instead. As far as I know the program, `MainPageStateBiz` constructs the popup and immediately calls `show()`, so a constructor that refuses would need a matching change there. Explaining the situation in the title leaves that sequence alone. I also considered listing the labels of the non-editable layers, but a map with many of them could produce a title too long for the space. A count keeps the text short.

Take a polygon feature on a map whose only other polygon layer is not editable. Today the combined condition is false, `layers` stays empty, and the title still asks for a target layer. With the new lines `readOnlyMatchCount` becomes 1 and the title says that one layer has the same geometry type but is not editable. If the only other layer holds points, the count stays 0 and the title says the map has no other layer of the same geometry type. If one editable polygon layer exists next to a non-editable one, `layers` has one entry, so the original sentence appears and the count is ignored. The layer the feature itself belongs to is excluded by the table name check before either test, so it never inflates the count.

One side effect needs checking: `getGeometryType()` is now evaluated for non-editable layers too, where the short-circuit used to skip it. These are feature layers, so they probably always carry a type, but that should be confirmed for layers whose source is read-only. A test should pin down the three title outcomes: at least one target, none with non-editable matches, and none with no match at all. It should also verify that a mixed set of layers yields the same candidates in the same order as before.

@@ -83,6 +83,11 @@
      */
     List<FeatureLayer> layers = new ArrayList<FeatureLayer>();
     /**
+     * Number of other layers that match the feature's geometry but are not editable; it only
+     * serves to explain an empty candidate list.
+     */
+    private int readOnlyMatchCount = 0;
+    /**
      * Index of the tapped row, or INVALID_POSITION until a row is tapped; getView and copyListener
      * both read it.
      */
@@ -121,8 +126,13 @@
             // Skips the layer whose source name equals the feature's own table, so a feature is
             // never offered its own layer.
             if (!currentLayer.getSource().getName().equals(dataRow.getTableName())) {
-                if (currentLayer.isEditable() && isCompatibleGeometry(currentType, currentLayer.getGeometryType())) {
-                    layers.add(currentLayer);
+                if (isCompatibleGeometry(currentType, currentLayer.getGeometryType())) {
+                    if (currentLayer.isEditable()) {
+                        layers.add(currentLayer);
+                    } else {
+                        // Not offered as a target, but counted so the title can give the reason.
+                        readOnlyMatchCount++;
+                    }
                 }
             }
         }
@@ -162,7 +172,14 @@
 
         TextView title = (TextView) contentView.findViewById(R.id.editpop_layout_title);
 
-        title.setText("选择一个选中图斑要复制到的目标图层 " + "注意：复制操作不会对目标图斑进行拓扑和分割操作，如果目标位置已经存在图斑会产生重叠面。");
+        if (!layers.isEmpty()) {
+            title.setText("选择一个选中图斑要复制到的目标图层 " + "注意：复制操作不会对目标图斑进行拓扑和分割操作，如果目标位置已经存在图斑会产生重叠面。");
+        } else if (readOnlyMatchCount > 0) {
+            // Matching layers exist, so editability is the only thing that rules them out.
+            title.setText("没有可复制到的目标图层：有" + readOnlyMatchCount + "个图层与选中图斑的几何类型相同，但都不可编辑。");
+        } else {
+            title.setText("没有可复制到的目标图层：地图中没有与选中图斑几何类型相同的其他图层。");
+        }
         ImageButton close = (ImageButton) contentView.findViewById(R.id.editpop_close);
 
         close.setOnClickListener(closeListener);
